A long title in `CommonTopBar` spreads across the whole bar: it draws over the back icon and the end icon, and once it reaches the bar's full width it wraps onto more lines. The title and the icons then become hard to read.

The title should stay on one line, keep a small distance from whichever icons are shown, and end in an ellipsis when it does not fit. A title that fits in the centre must stay centred on the whole bar. When the end icon is hidden, its space should be available to the title. Icon sizes, positions and taps stay as they are.

The title is a `Text` whose only layout instruction is `Modifier.align(Alignment.Center)`. That centres it on the bar, but nothing tells it that the icons exist. The back icon takes 10dp of padding plus 44dp of size at the start, so it ends 54dp in. The end icon takes 10dp plus 23dp, so it begins 33dp from the far edge. The text is offered the full width, and since all three are overlaid in the same container, a wide title is simply drawn across the icons. No line limit is set either, so a title wider than the bar wraps.

Some numbers on a bar 360dp wide make this concrete. A title that measures 100dp sits from 130dp to 230dp, which is fine. One that measures 270dp sits from 45dp to 315dp, so its first 9dp lie over the back icon's area. One that would need 500dp on a single line fills the width, breaks into at least two lines and can cross both icons. The cause is the missing width limit, not the centring.

The smallest remedy would be equal horizontal padding on the title, wide enough for the larger icon, together with a one-line limit. With an 8dp gap that means 62dp on each side and 236dp left for text. It is safe but wasteful: the end icon is much narrower than the back icon, and when `showRightIcon` is false there is nothing at the end at all. A 250dp title would be cut although there is room for it between the icons.

The other obvious option is a row with the title taking the remaining weight. That would centre the title between the icons instead of on the bar, so every short title would shift sideways as soon as the two sides differ. The present comment says outright that the title is centred on the whole bar, and I want to keep that for every title that has room for it. So neither stock arrangement gives both properties.

What I settle on is a small private layout modifier, `centreBetween`, which takes the space to keep free at the start and at the end. It measures the text against the width that is left, computes the position that would centre it on the bar, and clamps that position so the text never enters either reserved strip. Short titles get the same position as before. Longer ones slide just far enough to clear the icon, and only a title wider than the free space is shortened.

On the same 360dp bar with both icons, 62dp is reserved at the start and 41dp at the end, leaving 257dp. The 100dp title still runs from 130dp to 230dp. The 250dp title would start at 55dp if centred, so it moves to 62dp and ends at 312dp, whole. The 270dp title is now limited to 257dp and ends in an ellipsis. With the end icon hidden only the 10dp edge gap is kept there, so 288dp are free and the 270dp title is shown in full from 62dp to 332dp.

The reserved widths have to agree with what the icons really occupy, so I give the edge gap and the two icon sizes names and use them both on the images and in the title's reservation. The values stay 10dp, 44dp and 23dp, so the icons and their tappable areas do not change. If literals stayed in both places, someone resizing an icon later could easily bring the overlap back without noticing.

A few edges need care in the modifier. On a bar narrower than the two reservations the free width must stop at zero, and the upper clamp must not fall below the lower one, because `coerceIn` throws on an empty range; hence the `coerceAtLeast`. If the bar is ever measured with unbounded width, reporting the maximum width as a size would fail, so in that case the width becomes the text plus the two reservations. Right-to-left layouts mirror the start and end padding on the icons, so the title is placed with `placeRelative` and its strips mirror too.

There are two visible consequences for callers. Titles that come close to an icon without touching it may move by a few dp, because the 8dp gap is kept even where the text only just cleared the icon. And a title that contains a line break now shows only its first line. Probably no screen does that on purpose in a bar like this, but it is worth checking the strings passed in. The comments that describe the title as simply centred also need to say what happens when it does not fit.

A test should compose the bar at a fixed width and compare bounds: a short title is centred with and without the end icon, a medium one starts 62dp in and is not shortened, and a very long one stays on one line and clear of both icons. The same long title with `showRightIcon` false should reach to within 10dp of the end edge, give or take what the ellipsis leaves. A right-to-left run of the medium case would pin the mirroring.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-height white bar with a tinted back icon at the start, a bold centred title and an
- * optional icon at the end, each icon passing taps to its own callback. A separate generic helper
- * keeps one remembered state per call site and overwrites its value on every recomposition.
+ * Draws a fixed-height white bar with a tinted back icon at the start, a bold one-line title and an
+ * optional icon at the end, each icon passing taps to its own callback. The title is centred on the
+ * bar as far as the icons leave room for it. A separate generic helper keeps one remembered state
+ * per call site and overwrites its value on every recomposition.
  */
 package com.zenletia.fruitmatch.ui.widgets
 
@@ -22,15 +23,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.zenletia.fruitmatch.R
 
+// Shared by the icons and the title, so the space kept free for an icon always matches its size.
+private val BarEdgeGap = 10.dp
+private val BackIconSize = 44.dp
+private val EndIconSize = 23.dp
+private val TitleGap = 8.dp
+
 /**
  * Defaults give an empty title, a visible end icon and no-op callbacks, so callers pass only what
- * they change.
+ * they change. A title too long for the space beside the icons ends in an ellipsis.
  */
 @Composable
 fun CommonTopBar(
@@ -53,20 +64,28 @@
             painter = painterResource(R.drawable.icon_back),
             contentDescription = "",
             modifier = Modifier
-                .padding(start = 10.dp)
-                .size(44.dp)
+                .padding(start = BarEdgeGap)
+                .size(BackIconSize)
                 .align(Alignment.CenterStart)
                 .clickable { onLeftClick() },
             colorFilter = ColorFilter.tint(Color.Black)
         )
 
-        // The title is centred on the whole bar, not in the space between the icons.
+        // The title is centred on the whole bar, not in the space between the icons, and moves off
+        // that centre only when it would otherwise touch an icon.
         Text(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .centreBetween(
+                    start = BarEdgeGap + BackIconSize + TitleGap,
+                    end = if (showRightIcon) BarEdgeGap + EndIconSize + TitleGap else BarEdgeGap
+                ),
             text = title,
             color = Color.Black,
             fontSize = 17.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
         // When hidden, the end icon is left out of composition, so onRightClick cannot fire.
         if (showRightIcon) {
@@ -74,8 +93,8 @@
                 painter = painterResource(R.drawable.icon_customer),
                 contentDescription = "",
                 modifier = Modifier
-                    .padding(end = 10.dp)
-                    .size(23.dp)
+                    .padding(end = BarEdgeGap)
+                    .size(EndIconSize)
                     .align(Alignment.CenterEnd)
                     .clickable { onRightClick() },
             )
@@ -83,6 +102,27 @@
 
     }
 }
+
+// Takes the full width and centres the content on it, but keeps the content out of the given strips
+// at the start and the end.
+private fun Modifier.centreBetween(start: Dp, end: Dp): Modifier =
+    layout { measurable, constraints ->
+        val startPx = start.roundToPx()
+        val endPx = end.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -(startPx + endPx)))
+        // An unbounded width cannot be filled, so the content and its strips set the width then.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            startPx + placeable.width + endPx
+        }
+        // On a very narrow bar the strips can meet; the start strip wins.
+        val lastX = (width - endPx - placeable.width).coerceAtLeast(startPx)
+        val x = ((width - placeable.width) / 2).coerceIn(startPx, lastX)
+        layout(width, placeable.height) {
+            placeable.placeRelative(x, 0)
+        }
+    }
 
 // Remembers a state once and sets it to the latest value on every recomposition.
 @Composable
